The check on a picked contact lets wrong numbers into the free number slots. A contact saved as "905 123 456" is stored as "+905123456", one written "+421 (0)905 123 456" keeps the extra zero, and a home number with a digit missing is accepted. A number already scheduled to replace another one can also be picked again. Home numbers in these usual spellings should all end up in the same +421 form, numbers of impossible length should be refused as invalid, and numbers waiting in a scheduled change should count as duplicates. Keep the two existing messages.

The check on a picked contact in `onContactPicked` has two steps today. It normalizes the phone text and refuses the result if it has fewer than 10 characters, then it asks `isDuplicate` whether a filled slot already has that number. Both steps are too weak for what contacts really contain, and a number that slips through goes straight into the object built for the slot.

The first cause is in `normalizeMsisdn`. It recognises a leading "00", a leading "0" and a leading plus, and it puts a bare plus in front of anything else. For "905 123 456" no prefix matches, so the result is "+905123456". That string has exactly 10 characters, the check is `normalized.length < 10`, and so it passes. The user has picked a home number without its leading zero, and the slot gets a number that belongs to nobody they know.

The second cause is the trunk zero in brackets. People often save "+421 (0)905 123 456" so that it reads well both at home and abroad. The present regex strips the brackets and spaces but keeps the zero, which gives "+4210905123456". That has 14 characters, so it is accepted as well. Under the new lines, a zero directly after the home country code is dropped, and the result is "+421905123456".

The third cause is that a minimum length alone says little about a home number. "0905 123 45" has lost its last digit, yet it becomes "+42190512345", which has 12 characters and passes. After the country code a home number always has nine digits, so I can check the exact length there. The new check sees 11 digits where 12 are needed and answers "Invalid number".

For foreign numbers I have no such exact rule, and I do not want to introduce a table of countries. I keep the present lower limit, expressed as 9 digits without the plus, and add an upper limit of 15 digits, which is the international maximum. I also refuse a foreign number whose first digit is zero, because no country code starts with zero. "+12345678" has 8 digits and is still refused, as it is now.

The duplicate check has a separate gap, and the comment above its call says so: only the `msisdn` of a filled slot is compared, so a number waiting in `pendingChangeTo` does not count. Suppose one slot holds "+421905111222" and is scheduled to change to "+421905123456". Picking "0905 123 456" for another slot passes today, and once the scheduled change takes effect the same number occupies two of the slots. Comparing against both fields of each filled slot closes this gap.

That rule also covers the slot that owns the scheduled change. If the user picks the waiting number again for the same slot, the answer becomes "Duplicate number" instead of another write of the same change. I considered exempting the slot's own index, but the number is already on its way there, so a repeated write gains the user nothing. The current number of a slot is already refused when it is picked for that same slot, so the two cases now behave alike.

Normalization and duplicate detection belong together, which is why I handle them in one go. `isDuplicate` compares normalized text, so a misread number escapes the comparison too. With "+421905123456" in a slot, picking "905 123 456" today compares "+905123456" with "+421905123456" and finds no match. With the new normalization both sides are equal and the duplicate is found.

One alternative is to raise the minimum length in `onContactPicked` and leave the rest alone. That would refuse "905 123 456" instead of understanding it, and it would still accept the extra zero, since that mistake makes the number longer. Another is a phone number library, but a new dependency is a lot for one country code and one fixed length. A few explicit rules next to the existing helper are enough, and they can be read in one go.

I move the decision into one private function that returns either the accepted number or the message for the refusal. `onContactPicked` then has a single refusal path, which sends the message and clears `pendingSlotIndex`, exactly as the two separate branches do now. The format is checked before the duplicates, as before, and the texts "Invalid number" and "Duplicate number" stay as they are. The result is a small private sealed class, so nothing outside the view model can depend on it.

There is one ambiguity to accept. Nine bare digits could in principle be a complete foreign number from a country with short numbers, saved without a plus. Today such a number is read as foreign; from now on it is read as a home number. For an app whose default country code is already +421 when it sees a leading zero, the home reading is by far the likelier one. A foreign number written with a plus or with "00" is not affected, and neither is a bare "421905123456", which has 12 digits and still becomes "+421905123456".

Two smaller inputs are worth following through. A plus in the middle of the text is kept today, while the new lines give meaning only to a plus in front and drop any other. A home number saved with a dial pause and an extension, such as "0905123456,123", turns into "+421905123456123" today and is accepted; now it has 15 digits after the plus where a home number needs 12, so it is refused. Slots that already hold a misread value such as "+905123456" are not repaired, because a leading plus marks the number as complete. The user has to replace those by hand.

For the rest of the program the effect is limited to which contacts are accepted and which text is stored for them. The stored form remains a plus followed by digits. The view model is bound as a singleton in the UI module, and I touch neither its constructor nor the signature of any public function, so that binding keeps working unchanged. The limits go into a companion object as constants, so that the normalizing and the validating code cannot drift apart on the country code or the length.

Tests should go through `onContactPicked` with a fake repository and look at the number that reaches it. "0905 123 456", "905 123 456", "00421 905 123 456" and "+421 (0)905 123 456" should all arrive as "+421905123456", and "0905 123 45" should produce "Invalid number" with no write at all. A foreign number with 9 digits and one with 15 should pass, while 8 and 16 should fail. A last group should fill one slot that has a scheduled change and confirm that its current number and its waiting number are both refused with "Duplicate number", whichever slot was tapped.

@@ -5,7 +5,8 @@
  * stores its index in pendingSlotIndex. Later callbacks (contact picked, option chosen, removal
  * confirmed) read that index and then clear it, so they must follow a tap on the same slot. Every
  * write sets isLoading around the repository call and calls refresh on success to reload the
- * slots.
+ * slots. A picked contact is written only if its number is well formed and no slot holds it or
+ * waits for it already.
  */
 package com.orange.omnis.library.pausalik.ui.activity
 
@@ -63,6 +64,18 @@
      */
     private val testBillDay = 5
 
+    private companion object {
+        /** Country code assumed for numbers written without one. */
+        const val HOME_COUNTRY_CODE = "421"
+
+        /** Digits of a home number after the country code, without the leading zero. */
+        const val HOME_NATIONAL_LENGTH = 9
+
+        /** Limits for foreign numbers, country code included and plus sign excluded. */
+        const val MIN_FOREIGN_DIGITS = 9
+        const val MAX_FOREIGN_DIGITS = 15
+    }
+
     /**
      * Initiate refresh of state.
      *
@@ -123,20 +136,15 @@
         AppLog.log("Picked contact: $name, $phone")
         // Without a previously tapped slot, the picked contact is ignored.
         val idx = pendingSlotIndex ?: return
-        // Example: " 0905 123 456" becomes "+421905123456", which has 13 characters and passes the
-        // check below, while "+12345678" has 9 and is rejected.
-        val normalized = phone.normalizeMsisdn()
-        if (normalized.length < 10) {
-            send(FreeNumbersEffect.ShowMessage("Invalid number"))
-            pendingSlotIndex = null
-            return
-        }
-        // Only the msisdn of Filled slots is compared, so a number waiting in pendingChangeTo is
-        // not treated as a duplicate.
-        if (isDuplicate(normalized, _state.value.slots)) {
-            send(FreeNumbersEffect.ShowMessage("Duplicate number"))
-            pendingSlotIndex = null
-            return
+        // Example: " 0905 123 456" and "905 123 456" both give "+421905123456", while "+12345678"
+        // has only 8 digits and is rejected.
+        val normalized = when (val check = checkPickedNumber(phone, _state.value.slots)) {
+            is PickedNumberCheck.Accepted -> check.msisdn
+            is PickedNumberCheck.Rejected -> {
+                send(FreeNumbersEffect.ShowMessage(check.message))
+                pendingSlotIndex = null
+                return
+            }
         }
 
         // The name falls back to the normalized number when it is blank, and
@@ -218,9 +226,27 @@
         }
     }
 
+    /**
+     * Decides whether [phone] may take a slot. The format is checked first, so a malformed number
+     * is never reported as a duplicate.
+     */
+    private fun checkPickedNumber(phone: String, slots: List<FreeNumberSlot>): PickedNumberCheck {
+        val msisdn = phone.normalizeMsisdn()
+        return when {
+            !msisdn.isValidMsisdn() -> PickedNumberCheck.Rejected("Invalid number")
+            isDuplicate(msisdn, slots) -> PickedNumberCheck.Rejected("Duplicate number")
+            else -> PickedNumberCheck.Accepted(msisdn)
+        }
+    }
+
+    /**
+     * Expects [msisdn] to be normalized already. A number waiting in pendingChangeTo counts as
+     * taken, also for the slot that waits for it.
+     */
     private fun isDuplicate(msisdn: String, slots: List<FreeNumberSlot>): Boolean {
-        // Both sides are normalized, so "0905123456" and "+421905123456" count as the same number.
-        return slots.any { it is FreeNumberSlot.Filled && it.msisdn.normalizeMsisdn() == msisdn.normalizeMsisdn() }
+        return slots.filterIsInstance<FreeNumberSlot.Filled>()
+            .flatMap { listOfNotNull(it.msisdn, it.pendingChangeTo) }
+            .any { it.normalizeMsisdn() == msisdn }
     }
 
     private fun buildFavoriteForCommit(
@@ -294,19 +320,40 @@
      * --------------------------------------------------------------------- */
 
     private fun String.normalizeMsisdn(): String {
-        val trimmed = this.trim()
         // Only digits and plus signs are kept, so spaces, dashes and brackets disappear.
-        val digits = trimmed.replace(Regex("[^+\\d]"), "")
-        // The order of checks matters: "00" is tested before "0", so "00421905" becomes "+421905"
-        // rather than "+4210421905".
-        val withPlus = when {
-            digits.startsWith("00") -> "+" + digits.drop(2)
-            digits.startsWith("0") -> "+421" + digits.drop(1)
-            // Example: "905123456" becomes "+905123456".
-            !digits.startsWith("+") -> "+$digits"
+        val compact = this.replace(Regex("[^+\\d]"), "")
+        // Only a plus sign in front has a meaning, any other one is dropped.
+        val digits = compact.replace("+", "")
+        // The order of checks matters: "00" is tested before "0", so "00421905" becomes "421905"
+        // rather than "4210421905".
+        val international = when {
+            compact.startsWith("+") -> digits
+            digits.startsWith("00") -> digits.drop(2)
+            digits.startsWith("0") -> HOME_COUNTRY_CODE + digits.drop(1)
+            // Example: "905123456" is a home number saved without its leading zero.
+            digits.length == HOME_NATIONAL_LENGTH -> HOME_COUNTRY_CODE + digits
             else -> digits
         }
-        return withPlus
+        // Example: "+421 (0)905 123 456" still has the zero that is dialed only inside the country.
+        val withTrunkZero = HOME_COUNTRY_CODE + "0"
+        return if (international.startsWith(withTrunkZero)) {
+            "+" + HOME_COUNTRY_CODE + international.removePrefix(withTrunkZero)
+        } else {
+            "+$international"
+        }
+    }
+
+    /**
+     * Checks the length of a normalized number: exact for home numbers, a range for foreign ones.
+     */
+    private fun String.isValidMsisdn(): Boolean {
+        val digits = this.removePrefix("+")
+        return if (digits.startsWith(HOME_COUNTRY_CODE)) {
+            digits.length == HOME_COUNTRY_CODE.length + HOME_NATIONAL_LENGTH
+        } else {
+            // No country code starts with zero.
+            !digits.startsWith("0") && digits.length in MIN_FOREIGN_DIGITS..MAX_FOREIGN_DIGITS
+        }
     }
 
     /**
@@ -345,4 +392,12 @@
     @Composable
     fun collectUiState(): FreeNumbersUiState =
         state.collectAsState().value
+
+    /**
+     * Outcome of checking a picked contact: the normalized number or the message for the user.
+     */
+    private sealed class PickedNumberCheck {
+        data class Accepted(val msisdn: String) : PickedNumberCheck()
+        data class Rejected(val message: String) : PickedNumberCheck()
+    }
 }
